In the lyrics rematch dialog, the opening search and the button search each spell out the same request and progress display, and the opening one needs a workaround for a shadowed name. State how a search starts only once, so the two cannot drift apart, with behaviour unchanged.

Starting a lyrics search takes two steps here: call searchSongLyrics on manager.async() with the current track's id, a name and an artist, then show progressBar. Both onViewCreated and the click handler write out that pair, differing only in where the name and artist come from. In onViewCreated the copy is also harder to read, because a local LinearLayoutManager called manager hides the MusicManager field. The search has to say this.manager, and a comment exists only to explain why.

I want one private method that takes the name and artist and performs both steps. The id need not be a parameter, since both places read it from mMusic. The layout manager is used only once, so I can construct it directly inside the setLayoutManager call. That removes the shadowing, and the comment about it has to go too because it would no longer be true. Renaming the local would cure the shadowing but leave the duplicated search in place.

The two callers differ in ways I should not flatten. The click handler ignores an empty name and hides the tip before searching, while the opening search does neither. Moving the empty check into the shared method would silently suppress the opening search for an untitled track, so the check stays with the click handler and the shared method says that the decision belongs to its caller. The tip handling stays there as well, since the opening path does not touch it.

With title "Blue" and artist "Ann", opening the dialog sends the track's id, "Blue" and "Ann" and shows the progress bar, both today and afterwards. With an empty title, the opening search still sends the empty string, whereas a click with an empty name still sends nothing and shows no progress. A test should pin down that contrast, along with one request per accepted click carrying the typed values.

@@ -116,13 +116,9 @@
         ((TextView) view.findViewById(R.id.music_artist)).setText(mMusic.getArtist());
         view.findViewById(R.id.search).setOnClickListener(this);
         rlLrc = view.findViewById(R.id.rl_lrc);
-        // This local "manager" shadows the MusicManager field, which is why the search call below
-        // uses this.manager.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false);
-        rlLrc.setLayoutManager(manager);
+        rlLrc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false));
         // Unlike onClick, this first search does not check for an empty title.
-        this.manager.async().searchSongLyrics(mMusic.getId(), mMusic.getTitle(), mMusic.getArtist());
-        progressBar.show();
+        searchLyrics(mMusic.getTitle(), mMusic.getArtist());
     }
 
     @Override
@@ -209,8 +205,16 @@
         String artist = ((EditText) view.findViewById(R.id.music_artist)).getText().toString();
         if (!TextUtils.isEmpty(name)) {
             view.findViewById(R.id.tip).setVisibility(View.GONE);
-            manager.async().searchSongLyrics(mMusic.getId(), name, artist);
-            progressBar.show();
-        }
+            searchLyrics(name, artist);
+        }
+    }
+
+    /**
+     * Searches lyrics for the current track by the given name and artist, and shows the progress
+     * bar. Whether an empty name is acceptable is left to the caller.
+     */
+    private void searchLyrics(String name, String artist) {
+        manager.async().searchSongLyrics(mMusic.getId(), name, artist);
+        progressBar.show();
     }
 }
